When a collection or clustering run throws part way, ClusterEntrance stays marked as busy until the process ends. Every later trigger is then turned away and the cluster label is never refreshed. Release builds also swallow the error, so nothing explains why. A failed run should not block later ones, though a retry should still respect the usual minimum interval. Failures in either step should be reported along with the source code that triggered the run. A device left out of sampling because its Android ID cannot be parsed should be reported too, without revealing the ID; it still counts as not picked.

The trouble centres on pathFlowDone. startCollection sets it to false just before calling NormCollectionController.collect, and the only place in that flow that sets it back to true is onClusterResult, the innermost callback. Its comment says it stays false until the cluster result comes back. That holds when everything works, but it leaves no way out when a step throws before a result exists.

Two steps can break the chain. collect itself can throw, in which case the exception leaves startCollection with the flag still false. Or collect succeeds and startCluster throws inside onCollected, so onClusterResult probably never runs. Either way the flag keeps its false value for the rest of the process, since the instance is a singleton. RallaTiaEntrance reads the label through getLabel, so it would keep working with an old label, or with none at all.

The second half of the problem is silence. tryStartCollection catches Throwable and rethrows only when AppState.debugBuild is set; otherwise the catch block does nothing. A release build that has stopped collecting therefore looks exactly like one with no reason to collect. ClusterLog.reportError is already the file's way of handing over a caught Throwable, so I want to use it here instead of inventing another channel.

Take a trigger with source 2 where collect throws. Under the present lines pathFlowDone becomes false, the exception jumps over the assignment to lastCollectTime, and tryStartCollection discards it. A later trigger with source 1 finds the flag false and gets nowhere. With the new lines the catch around collect stamps lastCollectTime, sets pathFlowDone to true and rethrows, and tryStartCollection reports "collection failed, from:2" with the exception as its cause. The later source 1 trigger is then judged by elapsed time alone.

The stamp matters as much as the flag. Today a throwing collect leaves lastCollectTime untouched, which does no harm only because the flag blocks everything anyway. If I reopened the flag and nothing else, a collector that always fails would be tried again on every app state, music or fragment trigger, and each attempt would produce a report. Stamping the failed start makes the retry wait for the same limit as any other run, which by default is 20 * 1000L or 60 * 1000L milliseconds. I set the stamp before the flag so that the gate never opens on an old time.

I prefer a catch that rethrows to a finally block. A finally would also run after a successful collect, and reopening the flag at that point would allow a second run while the first is still waiting for its label. Rethrowing also leaves the debug decision where it already lives, in tryStartCollection, so that policy is not written twice.

The clustering step needs different treatment. onCollected may be called on a thread the collector owns, after collect has returned, and then neither the catch around collect nor the one in tryStartCollection is on the stack. So I give that step its own method with its own catch, which reopens the flag and reports "clustering failed, from:" plus the source. It does not rethrow, so an exception from startCluster no longer travels back into the collector. That is a deliberate difference, and it matches how release builds already treat errors from the collecting step.

With source 3 and a startCluster that throws, the present lines leave pathFlowDone false even though lastCollectTime is stamped normally, because the callback is never reached. With the new lines the flag returns to true and the message reads "clustering failed, from:3". The label keeps whatever it held before, which is right, since a failed run has nothing better to offer. If the callback fires inside startCluster and then throws while logging, the label is already stored, and setting the flag to true a second time changes nothing for that run.

Since the flag may now be reopened from the collector's thread as well as from the cluster callback, I also make it volatile. A plain boolean gives no guarantee that the triggering thread sees the write, and a recovery that goes unnoticed would be as bad as none. Its comment has to change too, because the flag now also returns to true on failure. In the success path the order stays the same: label first, then flag, then logging, then clearing labelLog.

isPicked has a quieter version of the same fault. When new BigInteger(androidId, 16) throws, the catch caches Boolean.FALSE and says nothing, so the device is out of the sample without explanation. For an ID of "zz" the answer today is false with no report; with the new lines it is still false, and one report gives length:2. A null ID gives length:-1. I leave the parse exception out of that report on purpose, because a number format message can quote part of the input, and a device identifier does not belong in an error report. Because the result is cached, the report does not repeat on each call, and RallaTiaEntrance gets the same answer as before.

Some cases remain outside this. If the collector or the cluster controller swallows its own error and never calls back, the flag still stays false; that would need a time limit, and whether it can happen still has to be checked in those classes. If collect hands work to another thread and then throws, reopening the flag could let a new run overlap the old one, but the stamp keeps them at least one interval apart. I accept that over a gate that never opens again.

Tests should pin the recovery and the throttle together. With a collector that throws once, a trigger inside the interval must not start a run and one after it must. The same applies with a cluster controller that throws from startCluster, where the exception must also not escape onCollected. Each failure should yield exactly one report carrying the right source and the original cause. A successful start must still hold the gate closed until onClusterResult arrives, and an unparseable ID must return false and produce a report that does not contain the ID.

@@ -1,7 +1,8 @@
 /*
  * Decides when to run a data collection followed by clustering, and keeps the last cluster label.
  * The three on...Change and onStartFragment hooks pass a source code (1, 2 or 3) to
- * tryStartCollection, which runs startCollection and drops its errors outside debug builds.
+ * tryStartCollection, which runs startCollection and reports its errors outside debug builds. A
+ * run that fails before its cluster result is given up, so a later trigger can start a new one.
  * startCollection checks the process, the remote switch, foreground state, a minimum interval and
  * whether the previous run has finished. It then hands the collected bean to the cluster
  * controller, whose callback stores the label. The instance is a lazily created singleton, and its
@@ -55,10 +56,10 @@
     private static long fastInterval = 20 * 1000L;
     private static long fullInterval = 60 * 1000L;
     /**
-     * False from the moment a collection starts until its cluster result comes back, so runs never
-     * overlap.
-     */
-    private boolean pathFlowDone = true;
+     * False from the moment a collection starts until its cluster result comes back or the run
+     * fails, so runs do not overlap. Volatile because the callbacks may run on another thread.
+     */
+    private volatile boolean pathFlowDone = true;
     public static boolean debugEnabled;
 
     /**
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Debug builds rethrow so that errors surface, while release builds drop them.
+     * Debug builds rethrow so that errors surface, while release builds report them with the
+     * source code of the trigger and carry on.
      */
     private void tryStartCollection(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int from) {
         try {
@@ -148,6 +150,7 @@
             if (AppState.debugBuild) {
                 throw e;
             }
+            ClusterLog.reportError(new IllegalStateException("collection failed, from:" + from, e));
         }
     }
 
@@ -186,27 +189,50 @@
         pathFlowDone = false;
 
         ClusterLog.tagged("ClusterEntrance","startCollection from:" + from);
-        NormCollectionController.collect(AppState.getContext(), from, new NormCollectionController.ICollectionCallback() {
-            @Override
-            public void onCollected(@NonNull NormCollectionBean normCollectionBean) {
-                SustainClusterController.getInstance().startCluster(normCollectionBean, new SustainClusterController.ISustainClusterCallback() {
-                    @Override
-                    public void onClusterResult(int label) {
-                        // The label is stored before pathFlowDone reopens the gate, so the next
-                        // run starts only after the new label is visible.
-                        ClusterEntrance.this.label = label;
-
-                        ClusterEntrance.this.pathFlowDone = true;
-                        ClusterLog.info("cluster label: + label \r\n" + labelLog.toString());
-                        ClusterLog.debugLog("cluster label:" + label);
-                        // Clears the shared buffer so the next result logs only new entries.
-                        labelLog.setLength(0);
-                    }
-                }, from);
-            }
-        });
+        try {
+            NormCollectionController.collect(AppState.getContext(), from, new NormCollectionController.ICollectionCallback() {
+                @Override
+                public void onCollected(@NonNull NormCollectionBean normCollectionBean) {
+                    clusterCollected(normCollectionBean, from);
+                }
+            });
+        } catch (Throwable e) {
+            // The run is given up. It is stamped before the gate reopens, so a retry waits for the
+            // interval like any other run.
+            lastCollectTime = System.currentTimeMillis();
+            pathFlowDone = true;
+            throw e;
+        }
         // Stamped when the collection is started, not when its result arrives.
         lastCollectTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clusters a collected bean and stores the label. Errors are reported here, because the
+     * collector may call back on another thread, outside tryStartCollection. There is no debug
+     * rethrow, since debug builds never collect.
+     */
+    private void clusterCollected(@NonNull NormCollectionBean normCollectionBean, int from) {
+        try {
+            SustainClusterController.getInstance().startCluster(normCollectionBean, new SustainClusterController.ISustainClusterCallback() {
+                @Override
+                public void onClusterResult(int label) {
+                    // The label is stored before pathFlowDone reopens the gate, so the next
+                    // run starts only after the new label is visible.
+                    ClusterEntrance.this.label = label;
+
+                    ClusterEntrance.this.pathFlowDone = true;
+                    ClusterLog.info("cluster label: + label \r\n" + labelLog.toString());
+                    ClusterLog.debugLog("cluster label:" + label);
+                    // Clears the shared buffer so the next result logs only new entries.
+                    labelLog.setLength(0);
+                }
+            }, from);
+        } catch (Throwable e) {
+            // The last label is kept; only the gate has to reopen.
+            pathFlowDone = true;
+            ClusterLog.reportError(new IllegalStateException("clustering failed, from:" + from, e));
+        }
     }
 
     public int getLabel() {
@@ -231,7 +257,7 @@
     /**
      * Picks a device by its Android ID read as hex, modulo 10000: with the default pickRate of 10,
      * remainders 0 through 10 pass, which is 11 in 10000. A rate above 10000 returns true without
-     * caching, and an ID that fails to parse caches false.
+     * caching, and an ID that fails to parse caches false and is reported.
      */
     public boolean isPicked() {
         if (picked == null) {
@@ -245,6 +271,10 @@
                         .intValue() <= pickRate;
             } catch (Exception e) {
                 picked = Boolean.FALSE;
+                // The parse error may quote part of the ID, so only the length is reported, with
+                // -1 for a missing ID.
+                int idLength = androidId == null ? -1 : androidId.length();
+                ClusterLog.reportError(new IllegalStateException("not picked, Android ID is not hex, length:" + idLength));
             }
         }
         ClusterLog.tagged("ClusterEntrance", "pick:" + picked);
